When finding the matching item or launching it fails, the alert shows only the outermost exception's message. The underlying cause is dropped, and an exception without a message gives no reason at all. Both alerts, and the log line for a failed launch, should also say what caused the failure, so that users can act on it. Failures with a single, non-blank message should read as they do today.

Both catch blocks hand `t.message` to `i18n.tr` for the alert, so the user gets the message of the outermost throwable and nothing else. Launch code often wraps a low-level failure in a more general one, and then the useful part sits in `t.cause`. In the launch catch the loss goes further, because `Logger.b` receives only a concatenated string ending in `t.message`, and the throwable itself is not passed. The cause therefore reaches neither the alert nor the log. The lookup catch does pass `t` to `Logger.c`, so I leave that log call alone and change only its alert.

Take a launch that fails with `IllegalStateException("Launch failed", IOException("Permission denied"))`. Today the alert argument is "Launch failed"; with the change it is "Launch failed: Permission denied". A bare `NoSuchElementException()` from the lookup passes null to `i18n.tr` today, which probably shows up as the word "null" or as a gap. With the change it passes "java.util.NoSuchElementException", which is not elegant but at least identifies the failure.

I considered using only the deepest cause, but that would throw away the outer message, which often says which step failed. Passing `t.toString()` would put a class name in front of every alert and still omit the cause. Joining the messages from the outermost inwards keeps today's text at the front and appends only what is new. Both catch blocks need the same text, so a private function, `describeFailure`, builds it, and the launch catch computes it once for the log line and the alert.

Two edge cases shape that function. An exception built from a cause alone takes the cause's `toString()` as its message, so `RuntimeException(IOException("Permission denied"))` already reads "java.io.IOException: Permission denied". Appending the cause again would only repeat it, so any text already contained in an earlier part is skipped. Causes can also refer back to each other, so the walk stops after five throwables, which also keeps the alert to a reasonable length. A blank message is treated like a missing one, and I use the full class name because the simple name of an anonymous class is empty.

The alert format strings keep their arguments in the same number and order, and the events are still recorded with false in both places. A throwable with a non-blank message and no cause gives exactly the text it gives now. Tests should pin down that case, the wrapped failure, the missing message, the cause-only wrapper and two exceptions that name each other as cause. For a failed launch, a test should also check that the logged text ends with the same reason that the alert receives.

@@ -103,7 +103,7 @@
     } catch (t: Throwable) {
       Logger.c(t, "${strings[15]}${url} ${t.message}")
       applicationManager.getEventLogger().logEvent(strings[1], info.first, bootLoaderVersion, info.second, false)
-      applicationManager.getDownloadManager().showAlert(i18n.tr(strings[14], url, t.message))
+      applicationManager.getDownloadManager().showAlert(i18n.tr(strings[14], url, describeFailure(t)))
       return
     }
 
@@ -136,11 +136,30 @@
       Logger.info(strings[0] + url)
     } catch (t: Throwable) {
       // This catch also handles failures from createLauncher and openProject.
-      Logger.b(strings[7] + url + strings[16] + t.message)
-      applicationManager.getDownloadManager().showAlert(i18n.tr(strings[10], descriptor.descriptor.name, t.message))
+      val reason = describeFailure(t)
+      Logger.b(strings[7] + url + strings[16] + reason)
+      applicationManager.getDownloadManager().showAlert(i18n.tr(strings[10], descriptor.descriptor.name, reason))
       applicationManager.getEventLogger().logEvent(
         descriptorId, info.first, bootLoaderVersion, info.second, false
       )
     }
   }
+
+  /**
+   * Joins the messages of [failure] and its causes, outermost first. A throwable without a message
+   * is represented by its class name.
+   */
+  private fun describeFailure(failure: Throwable): String {
+    // Causes may refer back to each other, so the walk is bounded.
+    val maxDepth = 5
+    val parts = mutableListOf<String>()
+    for (current in generateSequence(failure) { it.cause }.take(maxDepth)) {
+      val text = current.message?.takeIf { it.isNotBlank() } ?: current.javaClass.name
+      // A wrapper created from a cause alone already carries the cause's text in its own message.
+      if (parts.none { it.contains(text) }) {
+        parts += text
+      }
+    }
+    return parts.joinToString(": ")
+  }
 }
